An event-added payload whose chat id is an empty string is accepted today: a disconnect action yields AgentLeft for a chat id of "", which names no chat. Chat-ended and message payloads with the same defect already give ParsingError. Every event that belongs to a chat should follow one rule, so that a missing or empty chat id is a ParsingError. For event-added payloads this holds whatever the action is, including actions that give Unsupported today. Rework how these events are parsed so that the rule cannot drift between event types again. All other results stay as they are.

Three kinds of payload decode to RealTimeEventApiWrapper: messages, chat endings and added events. Each of them needs a chatId, but each helper checks it in its own way. parseChatEnded and parseMessage use isNullOrEmpty, while parseEventAdded only tests that action and chatId are not null. The comment in parseEventAdded even records that an empty chatId passes there, unlike in parseMessage.

The consequence is concrete. Take an event-added payload whose action maps to EventAction.AGENT_DISCONNECTED and whose chatId is "". Under the present lines both values are non-null, so the result is RealtimeEventData.AgentLeft(""). A caller receives what looks like a valid departure for a chat that cannot exist. With the new lines the same payload gives RealtimeEventData.ParsingError, which is what a chat-ended payload with chatId "" already gives.

The smallest fix would be to swap the null test in parseEventAdded for isNullOrEmpty. That repairs the result but leaves the cause in place, because the rule would still be written out three times next to three copies of the same decode and cast. The next chat event added to this class would need a fourth copy and could get it wrong in the same way. I would rather have the chatId requirement in a single function that every chat event has to go through.

parseRealTimeEventForChatId is already halfway there. It decodes the wrapper and returns the chatId, but it leaves the check to its caller and throws away the rest of the event, so only parseChatEnded can use it. The other two helpers need action or eventId as well, and therefore decode for themselves. I turn it into parseChatEvent, which decodes, checks the chatId, and passes both the checked chatId and the whole event to a lambda that builds the result.

Another option is to return a small holder object with a non-null chatId, or null on failure. Each helper would then still have to translate null into ParsingError, and that repeated step is the one I want to get rid of. With a lambda, the failure result is decided once, and a helper receives the chatId as a plain String that it has no reason to check again.

I make parseChatEvent inline. That avoids allocating a lambda object for each event, and it also lets parseEventAdded leave early with a plain return when action is null. The remaining when on EventAction.fromActionName then becomes the value of the lambda, and its two branches keep their present meaning: AGENT_DISCONNECTED gives AgentLeft, anything else gives Unsupported.

One ordering effect needs to be stated openly. Today an event-added payload with an unhandled action and chatId "" gives Unsupported, because the empty id passes the check and the action is examined next. With the shared check the chatId is tested first, so that payload becomes a ParsingError. A null chatId with an unhandled action is already a ParsingError today, so the empty value now simply behaves like the null one. Preserving Unsupported for that single combination would need a special case that contradicts the rule.

The second awkward point is that the event type is decided twice. parse matches on EventType, groups two constants per branch, and passes eventType down, and the helper then branches on it again. In parseMessage this forces an else branch that its own comment says is not reached from parse. In parseChatEnded any type other than CHAT_ENDED_INACTIVE silently becomes AGENT_END_CHAT, which is right only while CHAT_ENDED is the sole other caller.

Since I am reshaping these helpers anyway, I let parse make that choice once. parseChatEnded takes the EndChatReason directly, so CHAT_ENDED passes AGENT_END_CHAT and CHAT_ENDED_INACTIVE passes STALE_USER_ACTIVITY. parseMessage takes a function from chatId and eventId to a result, and parse supplies AddMessage or UpdateMessage. The unreachable branch has no reason to exist any more, and each event name can be read next to its outcome in parse.

For messages no result changes. With chatId "c1" and eventId "e1", MESSAGE_ADDED gives AddMessage("c1", "e1") before and after. With eventId "" and chatId "c1", the present condition fails and falls through to ParsingError, and the new helper reaches ParsingError through its own isNullOrEmpty check on eventId. If both ids are bad, the chatId is now rejected first, but the answer is the same single value.

The null cases hold as well. If the payload decodes to null, or to a wrapper without data, the safe calls make chatId null and parseChatEvent returns ParsingError without calling the lambda. I keep the cast to RealTimeEventApiWrapper? exactly as it stands, so an unexpected decoded type still fails with an exception rather than turning into a quiet null. The header comment says that exceptions are logged and become ParsingError, and I leave that path alone.

The public surface does not move. parse keeps its signature, and the handler that calls parser.parse(eventName, data) and branches on the returned value still compiles and still gets the same set of result types. What that handler does differently for ParsingError and Unsupported still has to be checked, but a payload without a usable chat id is probably better reported as malformed than as an unknown kind of event.

Some comments would become false and have to follow. The header should mention that chat events share one decode step that requires a non-empty chatId. The note on realTimeEventParser lists a separate chat id helper among its users, whereas the field will be read only by parseChatEvent. The remarks about the looser check in parseEventAdded and about the possible types in parseMessage and parseChatEnded go away together with the code they explain.

Tests should pin the rule across every chat event type: for a null and for an empty chatId, each of MESSAGE_ADDED, MESSAGE_UPDATED, CHAT_ENDED, CHAT_ENDED_INACTIVE and EVENT_ADDED gives ParsingError. For EVENT_ADDED the empty chatId deserves two cases, one with the disconnect action and one with an unhandled action, because those are the two results that change. With a valid chatId, tests should also confirm AgentLeft for a disconnect, Unsupported for another recognised action, and ParsingError for a missing action. Finally, the two chat-ended names should each be checked against their EndChatReason, since parse now makes that pairing itself and a swap there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Turns a realtime event name and its JSON payload into a RealtimeEventData value. parse maps the
  * name to an EventType and sends the payload to a per-type helper. Each helper decodes with one of
- * three class-specific parser fields and checks the fields it needs. Missing fields give
+ * three class-specific parser fields and checks the fields it needs; the helpers for chat events
+ * share one decode step, which also requires a non-empty chatId. Missing fields give
  * ParsingError, unhandled types or actions give Unsupported, and exceptions are logged and become
  * ParsingError.
  */
@@ -23,8 +24,8 @@
  */
 class RealtimeEventParser(parser: a_2) {
     /**
-     * Shared by the message, chat-ended, event-added and chat id helpers, which all decode
-     * RealTimeEventApiWrapper.
+     * Used only by parseChatEvent, which decodes RealTimeEventApiWrapper for the message,
+     * chat-ended and event-added helpers.
      */
     private val realTimeEventParser: b_2 = c_2.b(RealTimeEventApiWrapper::class.java)
     private val userApiParser: b_2 = c_2.b(UserApi::class.java)
@@ -49,65 +50,52 @@
         }
     }
 
-    private fun parseChatEnded(data: String, type: EventType): RealtimeEventData {
-        val chatId = parseRealTimeEventForChatId(data)
-        if (chatId.isNullOrEmpty()) {
-            return RealtimeEventData.ParsingError
-        }
-        // CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY, and the only other caller type,
-        // CHAT_ENDED, maps to AGENT_END_CHAT.
-        val reason = if (type == EventType.CHAT_ENDED_INACTIVE) {
-            EndChatReason.STALE_USER_ACTIVITY
-        } else {
-            EndChatReason.AGENT_END_CHAT
-        }
-        return RealtimeEventData.EndChat(chatId, reason)
+    private fun parseChatEnded(data: String, reason: EndChatReason): RealtimeEventData {
+        return parseChatEvent(data) { chatId, _ -> RealtimeEventData.EndChat(chatId, reason) }
     }
 
     private fun parseEventAdded(data: String): RealtimeEventData {
-        val realTimeEvent = (realTimeEventParser as o9.b_2).a(data) as RealTimeEventApiWrapper?
-        val action = realTimeEvent?.data?.action
-        val chatId = realTimeEvent?.data?.chatId
-
-        // Both values only need to be non-null here, so an empty chatId still passes, unlike in
-        // parseMessage.
-        if (action != null && chatId != null) {
+        return parseChatEvent(data) { chatId, event ->
+            val action = event.data?.action ?: return RealtimeEventData.ParsingError
             // Only the AGENT_DISCONNECTED action is handled; any other recognised action gives
             // Unsupported.
-            return when (EventAction.fromActionName(action)) {
+            when (EventAction.fromActionName(action)) {
                 EventAction.AGENT_DISCONNECTED -> RealtimeEventData.AgentLeft(chatId)
                 else -> RealtimeEventData.Unsupported
             }
         }
-        return RealtimeEventData.ParsingError
     }
 
-    private fun parseMessage(data: String, type: EventType): RealtimeEventData {
-        val realTimeEvent = (realTimeEventParser as o9.b_2).a(data) as RealTimeEventApiWrapper?
-        val eventId = realTimeEvent?.data?.eventId
-        val chatId = realTimeEvent?.data?.chatId
-
-        // Both ids must be non-empty: an eventId of "" gives ParsingError even with a valid
-        // chatId.
-        if (!eventId.isNullOrEmpty() && !chatId.isNullOrEmpty()) {
-            // parse calls this only with MESSAGE_ADDED or MESSAGE_UPDATED, so the else branch is
-            // not reached from there.
-            return when (type) {
-                EventType.MESSAGE_ADDED -> RealtimeEventData.AddMessage(chatId, eventId)
-                EventType.MESSAGE_UPDATED -> RealtimeEventData.UpdateMessage(chatId, eventId)
-                else -> RealtimeEventData.Unsupported
+    private fun parseMessage(
+        data: String,
+        toMessageEvent: (chatId: String, eventId: String) -> RealtimeEventData
+    ): RealtimeEventData {
+        return parseChatEvent(data) { chatId, event ->
+            val eventId = event.data?.eventId
+            // An eventId of "" gives ParsingError even with a valid chatId.
+            if (eventId.isNullOrEmpty()) {
+                RealtimeEventData.ParsingError
+            } else {
+                toMessageEvent(chatId, eventId)
             }
         }
-
-        return RealtimeEventData.ParsingError
     }
 
     /**
-     * Returns null when the payload decodes to null or has no data.
+     * Decodes an event that belongs to a chat and hands its chatId, with the whole event, to
+     * [toEvent]. A payload that decodes to null, has no data, or has a missing or empty chatId
+     * gives ParsingError, and [toEvent] is not called.
      */
-    private fun parseRealTimeEventForChatId(data: String): String? {
+    private inline fun parseChatEvent(
+        data: String,
+        toEvent: (chatId: String, event: RealTimeEventApiWrapper) -> RealtimeEventData
+    ): RealtimeEventData {
         val realTimeEvent = (realTimeEventParser as o9.b_2).a(data) as RealTimeEventApiWrapper?
-        return realTimeEvent?.data?.chatId
+        val chatId = realTimeEvent?.data?.chatId
+        if (realTimeEvent == null || chatId.isNullOrEmpty()) {
+            return RealtimeEventData.ParsingError
+        }
+        return toEvent(chatId, realTimeEvent)
     }
 
     private fun parseTypingEvent(data: String, startedTyping: Boolean): RealtimeEventData {
@@ -127,14 +115,21 @@
 
     fun parse(eventName: String, data: String): RealtimeEventData {
         return try {
-            when (val eventType = EventType.fromEventName(eventName)) {
-                EventType.MESSAGE_ADDED,
-                EventType.MESSAGE_UPDATED -> parseMessage(data, eventType)
+            when (EventType.fromEventName(eventName)) {
+                EventType.MESSAGE_ADDED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.AddMessage(chatId, eventId)
+                }
+
+                EventType.MESSAGE_UPDATED -> parseMessage(data) { chatId, eventId ->
+                    RealtimeEventData.UpdateMessage(chatId, eventId)
+                }
 
                 EventType.AGENT_JOINED -> parseAgentJoined(data)
 
-                EventType.CHAT_ENDED,
-                EventType.CHAT_ENDED_INACTIVE -> parseChatEnded(data, eventType)
+                EventType.CHAT_ENDED -> parseChatEnded(data, EndChatReason.AGENT_END_CHAT)
+
+                EventType.CHAT_ENDED_INACTIVE ->
+                    parseChatEnded(data, EndChatReason.STALE_USER_ACTIVITY)
 
                 EventType.EVENT_ADDED -> parseEventAdded(data)
 
